The catalogue can say which stars a constellation uses, but not the reverse. To find out whether a figure uses a given catalogue star, a caller has to scan the figure's star list. To find which figures a star belongs to, it has to loop over every constellation. The index span is no help here: it covers every index between a figure's lowest and highest star. Please provide a membership test on each figure and a lookup from a catalogue index to the figures that use it. Stars shared by two figures must report both.

Each constellation constant builds its derived data once, in the constructor. It collects the stars of all polylines into a LinkedHashSet so repeats drop out in first-seen order. It copies that set into the ArrayList starIndices and walks it for the minimum and maximum that become starRange. After that, the set is thrown away. The only public ways left to ask "is star n in this figure?" are a linear search of starIndices or a check against starRange. The comment on the ARA calculation already says why the second is wrong: the range iterates every index in between, not only the figure's stars.

Take a concrete case. ARA's range is 151..407, so 300 lies inside it. But 300 is a star of CEPHEUS and appears nowhere in ARA's polyline. A caller that checks the range gets a false positive. Going the other way, from a star to its figures, there is nothing at all. A renderer or search screen that wants to label a picked star has to walk ALL and call indexOf on each starIndices list. ALL is also a raw, modifiable ArrayList, so such a loop needs casts and sees whatever someone has done to that list.

The membership data already exists as the LinkedHashSet the constructor builds. So the cheapest sound answer is to keep it. I will wrap it with Collections.unmodifiableSet and hold it in a private field beside starRange. A public containsStar(int) then answers from the set. I keep the field private rather than public so the existing public surface (lines, links, starIndices, starRange) does not grow another representation of the same stars that callers might start to depend on. Wrapping it unmodifiable is defensive only; nothing outside the enum can reach it anyway. The LinkedHashSet is not a view of starIndices, so keeping it costs one small set per constant and changes nothing about the list.

For the reverse lookup I add a static containingStar(int) that returns a new List<Constellation>. It walks values() rather than ALL. values() is the fixed declaration order, while ALL can be edited by any caller. A lookup that quietly changed because someone sorted or trimmed ALL would be surprising. The result is a fresh ArrayList, so the caller may sort or filter it freely. I considered building a static map from index to figures. But the enum's static initialisation order makes that slightly fiddly, and with 88 small hash sets a linear pass is cheap enough for the picking and search uses this is meant for.

Examples under the new lines: ANDROMEDA.containsStar(58) is true, and ARA.containsStar(300) is false even though 300 is inside ARA's starRange. containingStar(58) gives [ANDROMEDA, PEGASUS], since PEGASUS's first stroke starts 95, 58. containingStar(29) gives [AURIGA, TAURUS], and containingStar(251) gives [OPHIUCHUS, SERPENS]. containingStar(272) gives only [CENTAURUS], even though 272 appears in three of its strokes, because each figure is added at most once. Today none of these calls exists, and the only public answer is the misleading range check.

Edge cases: a negative index or one beyond the catalogue simply matches nothing and yields an empty list, not null or an exception. The autoboxing of the int argument for Set.contains is fine. The set holds Integer values boxed from the same ints. The static method runs only after class initialisation, because no constant's constructor calls it, so every starSet is already assigned when it is read.

What else changes: the class header comment lists what the constructor derives, so it has to mention the new set. The ARA comment next to starRange should point readers to containsStar for real membership. Nothing existing changes. ALL, DEFAULT, links, starIndices and starRange keep their types and values. Code that casts ALL or iterates links behaves as before. Adding java.util.Collections and java.util.Set to the imports is the only other edit.

A test should pin several things down. ARA.containsStar(300) must be false while CEPHEUS.containsStar(300) is true. containingStar(58) must return exactly ANDROMEDA then PEGASUS in that order. containingStar(272) must have size one, and an unused index such as -1 must return an empty list. Clearing a copy of ALL, or ALL itself in a test, must not affect containingStar. Finally, for every constant, every element of starIndices must satisfy containsStar, so the list and the set cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Each constellation figure is an enum constant. Its constructor derives, from the polylines, a
- * list view, the distinct star indices and the span of those indices. The constructor runs once
- * per constant while the class initialises, so every derived field is fixed before outside code
+ * list view, the distinct star indices, a set of those indices for membership tests and the span
+ * of those indices. The constructor runs once per constant while the class initialises, so every
+ * derived field is fixed before outside code
  * reads it. ALL and DEFAULT are set after the constants. Separate inner arrays are separate
  * strokes: nothing joins the last entry of one array to the first entry of the next.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ranges.IntRange;
 
@@ -185,6 +188,8 @@
     public final List<Integer> starIndices;
     // Lowest and highest catalogue index of the figure.
     public final IntRange starRange;
+    // The same stars as starIndices, as an unmodifiable set for containsStar.
+    private final Set<Integer> starSet;
 
     /**
      * Keeps lines as given and derives links, starIndices and starRange from it.
@@ -214,8 +219,33 @@
             last = Math.max(last, index);
         }
         // For ARA the loop gives 151 and 407, so starRange is 151..407 and iterates every index in
-        // between, not only the figure's stars.
+        // between, not only the figure's stars; containsStar tests the figure's own stars.
         this.starRange = new IntRange(first, last);
+        this.starSet = Collections.unmodifiableSet(stars);
+    }
+
+    /**
+     * Whether the figure uses the star with this catalogue index. Unlike starRange, this is false
+     * for indices that merely lie between the figure's lowest and highest star, such as 300 for ARA.
+     */
+    public boolean containsStar(int index) {
+        return this.starSet.contains(index);
+    }
+
+    /**
+     * The figures that use the star with this catalogue index, in declaration order. A star where
+     * two figures meet, such as 58, gives both; an index no figure uses gives an empty list. The
+     * search goes over values(), so changes to ALL do not affect it, and the result is a new list
+     * the caller may change.
+     */
+    public static List<Constellation> containingStar(int index) {
+        List<Constellation> result = new ArrayList<>();
+        for (Constellation constellation : values()) {
+            if (constellation.containsStar(index)) {
+                result.add(constellation);
+            }
+        }
+        return result;
     }
 
     /**
